The settings test repeats the same plumbing for every check. It rebuilds the activity with the full builder chain and opens the SETTINGS preferences by name in two places. It casts and moves each seek bar inline, and reaches into the engine's params bundle by reflection for each engine value. It spells out the last speak call's volume lookup twice. The language choice is an inline search loop that, when no entry matches, gives a confusing later failure about the saved string. The test should read as the behaviour it checks, with every assertion unchanged, and should fail clearly when the wanted language is not listed.

The first test drives every control of the settings screen in turn and checks, after each change, what lands in the preferences and what the engine receives, and after the pitch change also what is spoken. The second test checks that the older Speak class applies the saved volume. Each check is sound, but the way each one gets at its value is written out in full every time. Building the activity as Robolectric.buildActivity(SettingsActivity.class).setup().get() appears twice. Opening the store as app().getSharedPreferences("SETTINGS", 0) appears in both tests. Each seek bar is moved with a cast around findViewById and a setProgress call. The engine's pitch and rate are read through ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt(...). The volume of the last speak call is read through ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), and that exact assertion line appears once in each test.

The repetition buries the numbers that matter, 150, 80, 30 and 0.3, in casts and reflection. It also spreads knowledge that should live in one place: the preference file name, the private field name "mParams" and the volume key. If any of these shifts, every copy has to be found and changed alike.

I want small private helpers that each name one step. openSettings builds and sets up a fresh SettingsActivity. settingsPrefs opens the SETTINGS store. slide moves the seek bar with a given id to a given progress. engineParam reads an int from the engine's params bundle for a key. lastSpokenVolume reads the volume from the last speak call's params. chooseLanguage selects a spinner entry by display name. settingsPrefs stays an instance method because it calls app() from the base class, which may well be an instance method. The rest are static, since they only take what they are given. Both tests then call these helpers, so the Speak test shares settingsPrefs and lastSpokenVolume with the first one.

I also considered a single helper that moves a bar and then returns the engine value, or one that runs a whole block of assertions. That would fold the action and the check into one call and hide which value each assertion looks at. Keeping the action and the read separate leaves every assertEquals readable on its own line, with its expected value and tolerance exactly as today. I also keep the explanatory comments beside the assertions, because they describe the division by 100 and the values that result. Those facts still hold.

The language loop needs more care than the others. Today it walks every entry and calls setSelection on each match, so with duplicate names the last match wins. It then always idles the main looper, whether or not anything was selected. If French were missing from the adapter, nothing would be selected. The next assertion would then compare the display name against whatever the store holds for "language", probably an empty string in a fresh test. The resulting message says the saved string is wrong, when the real cause is that the spinner never offered the entry.

In chooseLanguage the loop selects the first matching entry, idles the looper so the selection callback runs, and returns. If the loop finishes without a match, it throws an AssertionError naming the display name it looked for. Switching from last match to first match only matters if two entries share a display name. For a language list that would already be a bug, and the assertions that follow would still compare against the same string. The helper only makes the test stricter: a missing entry now fails at the cause with a clear message, and no existing check is dropped or loosened.

Two examples show that the values are unchanged. slide(settings, R.id.pitch, 150) makes the same setProgress(150) call on the same bar as the inline cast. The listener probably runs synchronously, as the present assertions already assume, so the store still holds 1.5 and engineParam(tts, KEY_PARAM_PITCH) reads 150 from the same bundle. For a language name that is not listed, the present lines reach assertEquals(french, saved.getString("language", "")) and fail on the saved value. The new lines stop inside chooseLanguage with "No language listed as" followed by the name.

Nothing else in the file needs to move. Every import the test uses is still needed: SeekBar, Looper, Bundle, ReflectionHelpers and Robolectric are now used inside the helpers, and Activity is both the helpers' parameter type and the host for Speak. The test method names stay the same, so any test filter that selects them still works. The comment about how the spinner lists languages moves into the helper, where the loop that depends on it now lives. The comment about idling the looper moves there too, and the call site keeps a one-line note on what the selection saves and sets.

What the suite pins down is unchanged: pitch 150 saves 1.5 and reaches the engine as 150, speed 80 saves 0.8 and sets the rate to 80, and volume 30 saves 0.3 and reaches the speak params as 0.3. French saves its display name and sets Locale.FRANCE, a reopened activity restores progress 150 and the French entry, and Speak applies a stored 0.3. The one addition is the clearer failure when the language list lacks the requested entry.

@@ -27,43 +27,34 @@
 
     @Test
     public void changesAreSavedAndPreviewedAloud() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        SharedPreferences saved = app().getSharedPreferences("SETTINGS", 0);
+        SharedPreferences saved = settingsPrefs();
 
-        ((SeekBar) settings.findViewById(R.id.pitch)).setProgress(150);
+        slide(settings, R.id.pitch, 150);
         // Progress is stored divided by 100, so 150 saves pitch 1.5; the engine receives it as
         // 150, and the change speaks the sample sentence.
         assertEquals(1.5f, saved.getFloat("pitch", 0), 0.001f);
-        assertEquals(150, ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(150, engineParam(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals("This is how, I will speak.", shadowOf(tts).getLastSpokenText());
 
-        ((SeekBar) settings.findViewById(R.id.speed)).setProgress(80);
+        slide(settings, R.id.speed, 80);
         // Speed 80 saves 0.8 and sets the engine's rate to 80.
         assertEquals(0.8f, saved.getFloat("speed", 0), 0.001f);
-        assertEquals(80, ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(80, engineParam(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
 
-        ((SeekBar) settings.findViewById(R.id.volume)).setProgress(30);
+        slide(settings, R.id.volume, 30);
         // Volume 30 saves 0.3 and reaches the speak call's params as 0.3.
         assertEquals(0.3f, saved.getFloat("volume", 0), 0.001f);
-        assertEquals(0.3f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+        assertEquals(0.3f, lastSpokenVolume(), 0.001f);
 
-        Spinner language = (Spinner) settings.findViewById(R.id.language);
         String french = Locale.FRANCE.getDisplayName();
-        // The spinner lists languages by display name, so the French entry is found by comparing
-        // against Locale.FRANCE's display name.
-        for (int i = 0; i < language.getCount(); i++) {
-            if (french.equals(language.getItemAtPosition(i))) {
-                language.setSelection(i);
-            }
-        }
-        // Idling the main looper delivers the spinner's selection callback, which saves the
-        // display name and sets the engine's language.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing French saves its display name and sets the engine's language.
+        chooseLanguage(settings, french);
         assertEquals(french, saved.getString("language", ""));
         assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
 
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = openSettings();
         // A second activity restores the pitch bar and the language choice from the saved
         // preferences.
         assertEquals(150, ((SeekBar) settings.findViewById(R.id.pitch)).getProgress());
@@ -72,12 +63,46 @@
 
     @Test
     public void theOlderSpeakAppliesTheSavedVolume() {
-        app().getSharedPreferences("SETTINGS", 0).edit().putFloat("volume", 0.3f).apply();
+        settingsPrefs().edit().putFloat("volume", 0.3f).apply();
         Speak speak = new Speak();
         speak.init(Robolectric.setupActivity(Activity.class));
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         speak.speak("Hello");
         // Speak reads the saved volume, 0.3, into the params of its speak call.
-        assertEquals(0.3f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+        assertEquals(0.3f, lastSpokenVolume(), 0.001f);
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private SharedPreferences settingsPrefs() {
+        return app().getSharedPreferences("SETTINGS", 0);
+    }
+
+    private static void slide(Activity activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    private static int engineParam(TextToSpeech tts, String key) {
+        return ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt(key);
+    }
+
+    private static float lastSpokenVolume() {
+        return ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME);
+    }
+
+    // The spinner lists languages by display name, so the entry is found by comparing against
+    // the given display name. Idling the main looper delivers the spinner's selection callback.
+    private static void chooseLanguage(Activity activity, String displayName) {
+        Spinner language = (Spinner) activity.findViewById(R.id.language);
+        for (int i = 0; i < language.getCount(); i++) {
+            if (displayName.equals(language.getItemAtPosition(i))) {
+                language.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No language listed as " + displayName);
     }
 }
